The alert wrapper lets a button report a callback code together with a data bundle, but not every outcome can do so. A cancel or a dismiss always reports null data, and so does a negative button whose label comes from text keys. A screen that needs to know which item the alert was about must then remember it separately. Callers should be able to supply an optional bundle for cancelling, for dismissing, and for the text-key negative button. Existing Kotlin and Java calls must keep working and keep reporting null data when none is given.

The wrapper reports outcomes as an integer code plus a nullable `Bundle`. The plain-text `setNegativeButton` already accepts both and passes them to `report`. The gap is in the other paths. `setDismissCallback` and `setCancelCallback` accept only a code, and `show` attaches listeners that call `report(cancelCode, null)` and `report(dismissCode, null)`. The `setNegativeButton` overload that takes `page`, `section` and `string` drops the bundle as well, and its own comment admits this.

The cause is only missing parameters, because `report` already has a `data: Bundle?` argument. Nothing has to change in how results are delivered. For the negative button it is enough to give the text-key overload a trailing `data` parameter and forward it to the plain-text overload. Its comment about reporting null data then becomes false, so it has to go.

Cancel and dismiss need somewhere to keep the bundle until the event fires. I store `dismissData` and `cancelData` next to `dismissCode` and `cancelCode`, and the setters assign the code and the data together. A small class holding both values would also work, but the file already keeps plain nullable fields, and two more of them are easier to follow than a new type. Passing bundles to `show` is another possibility, but it would separate each bundle from the code it belongs to.

Assigning both fields in the same setter matters when a setter is called twice. If a caller runs `setDismissCallback(1, bundle)` and later `setDismissCallback(2)`, the second call must leave `dismissData` null. Otherwise code 2 would be reported with a bundle meant for code 1. Because the default is null and the setter always writes it, the last call wins completely. The code parameter stays a non-null `Int`, so data can never be set without a code to go with it.

Existing callers must be unaffected. Some of them are Java: the restaurant list calls `setCancelCallback(isSearch ? 99 : 98)` and the menu card screen calls `setDismissCallback(DIALOG_CALLBACK_FINISH)`. Java does not see Kotlin default arguments, so both setters need `@JvmOverloads` to keep their one-argument form. The text-key negative button already has that annotation, so its three- and four-argument forms remain and only a five-argument form is new. The new parameter comes last everywhere, so positional Kotlin calls keep their meaning too.

Take `setCancelCallback(98)` followed by a cancel. Today the cancel listener calls `report(98, null)`. Afterwards `cancelData` is null because no bundle was passed, so the call is still `report(98, null)`. Now take a bundle `b` holding an item id. Today there is no way to hand `b` to the cancel setter at all. With `setCancelCallback(98, b)` the listener calls `report(98, b)`. In the same way, `setNegativeButton("restaurants", "popup_omnibus", "message", 7, b)` does not compile today, and afterwards a click on that button reports 7 with `b`.

A cancel or a button click also dismisses the dialog, so two reports can follow from one user action. The two bundles have to stay independent: with `setCancelCallback(98, b)` and `setDismissCallback(5)`, cancelling reports 98 with `b` and the dismissal reports 5 with null. I don't want the dismissal to inherit the bundle of the button or cancel that caused it, because that would change what current callers receive. The comment on `show` should state this, since the pairing is easy to get wrong.

That comment also says that codes set after `show` have no effect, which does not match the code. The listeners are lambdas that read the `cancelCode` and `dismissCode` properties when they run, not when they are attached, so a code set while the dialog is open is reported. The new data fields are read in the same way. I keep that behaviour and correct the wording, because a reader would otherwise draw the wrong conclusion about the bundles as well. The descriptions at the top and on the class also need to mention the data.

Tests should pin down that cancelling and dismissing each deliver their own bundle, and that the one-argument setters still deliver null. They should also check that calling a setter again without data clears the earlier bundle, and that the text-key negative button forwards its bundle. One case that cancels with both callbacks set would confirm that the bundles are not mixed up. These tests probably need a real or simulated activity that receives the results, since the listeners only fire through a dialog that has been shown.

@@ -2,8 +2,8 @@
  * Wraps AlertDialog.Builder so that titles, messages and button labels can come from
  * TextProviderImpl. Button clicks, cancel and dismiss report integer codes to listeners instead of
  * taking handlers. Each setter returns the wrapper for chaining, and the two callback setters
- * store their codes in fields. show attaches the cancel and dismiss listeners to those stored
- * codes, then shows the dialog.
+ * store their codes and optional data in fields. show attaches the cancel and dismiss listeners,
+ * which report those stored values, then shows the dialog.
  */
 package com.telvinor.android.ui.dialog
 
@@ -17,7 +17,8 @@
 /**
  * Alert built step by step. A button given a callback code reports it, with its data, to the
  * activity's DialogCallback (or its listening fragments); so do dismissing and cancelling when
- * codes are set for them.
+ * codes are set for them, each with the data given alongside its code. Data is always optional and
+ * is reported as null when none was given.
  */
 class TakeawayAlertDialog(private val activity: Activity) {
 
@@ -28,6 +29,13 @@
      */
     private var dismissCode: Int? = null
     private var cancelCode: Int? = null
+    /**
+     * Reported together with dismissCode. Null means dismissing reports its code without data.
+     * cancelData belongs to cancelCode in the same way. Each is only ever set along with its code,
+     * so a bundle never outlives the code it was given for.
+     */
+    private var dismissData: Bundle? = null
+    private var cancelData: Bundle? = null
 
     fun setTitle(title: CharSequence?) = apply { builder.setTitle(title) }
 
@@ -49,29 +57,43 @@
     fun setNegativeButton(text: String?, callbackCode: Int? = null, data: Bundle? = null) =
         apply { builder.setNegativeButton(text) { _, _ -> report(callbackCode, data) } }
 
-    /**
-     * This overload takes no data bundle, so a negative button built from text keys reports null
-     * data.
-     */
     @JvmOverloads
-    fun setNegativeButton(page: String, section: String, string: String, callbackCode: Int? = null) =
-        setNegativeButton(TextProviderImpl.get(page, section, string), callbackCode)
+    fun setNegativeButton(page: String, section: String, string: String, callbackCode: Int? = null, data: Bundle? = null) =
+        setNegativeButton(TextProviderImpl.get(page, section, string), callbackCode, data)
 
     @JvmOverloads
     fun setNeutralButton(text: String, callbackCode: Int? = null, data: Bundle? = null) =
         apply { builder.setNeutralButton(text) { _, _ -> report(callbackCode, data) } }
 
-    fun setDismissCallback(callbackCode: Int) = apply { dismissCode = callbackCode }
-
-    fun setCancelCallback(callbackCode: Int) = apply { cancelCode = callbackCode }
+    /**
+     * Reports the code, with its data, whenever the dialog is dismissed. Calling this again
+     * replaces both the code and the data.
+     */
+    @JvmOverloads
+    fun setDismissCallback(callbackCode: Int, data: Bundle? = null) = apply {
+        dismissCode = callbackCode
+        dismissData = data
+    }
 
     /**
-     * The listeners are attached here, so codes set after show have no effect. A button click or a
-     * cancel also dismisses the dialog, so when a dismiss code is set it is reported as well.
+     * Reports the code, with its data, when the dialog is cancelled. Calling this again replaces
+     * both the code and the data.
+     */
+    @JvmOverloads
+    fun setCancelCallback(callbackCode: Int, data: Bundle? = null) = apply {
+        cancelCode = callbackCode
+        cancelData = data
+    }
+
+    /**
+     * The listeners read the stored codes and data when they fire, so values set while the dialog
+     * is open still count. A button click or a cancel also dismisses the dialog, so when a dismiss
+     * code is set it is reported as well, with the dismiss data and not that of the button or
+     * cancel.
      */
     fun show(): AlertDialog = builder
-        .setOnCancelListener { report(cancelCode, null) }
-        .setOnDismissListener { report(dismissCode, null) }
+        .setOnCancelListener { report(cancelCode, cancelData) }
+        .setOnDismissListener { report(dismissCode, dismissData) }
         .show()
 
     private fun report(callbackCode: Int?, data: Bundle?) {
